The stream screen's periodic refresh runs every three seconds for the whole life of the view model. It keeps running while the screen is in the background or hidden, and it only stops when the view model is cleared. The screen should be able to pause that refresh when it is not visible and resume it when it comes back. That avoids pointless background work while nobody is looking.

Right now the constructor creates a `Timer` and schedules a `RefreshTimerTask` at a fixed rate of 3000 ms, with the first run 3000 ms after construction. Nothing touches that timer again until `onCleared`, which cancels it and nulls `refreshTimer`. A view model outlives its fragment's view, so the task keeps firing on the timer's own thread whenever the user is on another screen or the app is backgrounded. Take an example where the screen sits in the background for 60 seconds: under the present lines the task runs twenty times. Each of those runs may launch refresh work whenever `filteredRoomIds` is non-empty. The fragment has no way to stop that short of the view model being destroyed.

I want two public entry points that the fragment can call from its lifecycle callbacks: one that pauses the refresh and one that resumes it. Pausing cancels the current timer and nulls the field, exactly as `onCleared` does today. Resuming has to build a fresh `Timer`, because a cancelled `java.util.Timer` throws `IllegalStateException` when anything is scheduled on it. It cannot simply reschedule the old one. To avoid keeping two copies of the scheduling code, I move the creation and scheduling into one private helper. The constructor calls that helper, so the start-up behaviour stays the same: first run after 3000 ms, then every 3000 ms.

The code suggests another route. The timer task could check `visibilityFlow` and skip its work while the screen is hidden. I prefer not to do that. The timer thread would still wake every three seconds for nothing. `RefreshTimerTask` also lives in its own class, which the change should leave alone. And `visibilityFlow` probably means "fetch when the screen becomes visible" to the fragment, not "the timer may run". Explicit pause and resume keeps the decision with the screen's lifecycle.

Two edge cases matter. Resuming while the timer is already running must not stack a second timer, so resume only starts one when `refreshTimer` is null. Repeated resumes are then no-ops. More importantly, a resume that arrives after `onCleared` would start a timer that nothing ever cancels, and it would hold on to the cleared view model. So I add a private `cleared` flag that `onCleared` sets, and resume refuses to start once it is set. Pause after `onCleared` already does nothing, because the field is null. The constructor comment that says the timer runs "until onCleared cancels it" now has to mention the pause as well.

With the new lines, the same 60-second background stay gives no runs between pause and resume. After resume, the first run comes 3000 ms later and the runs continue at the fixed rate. A test should pin down four things. A pause followed by a resume leaves exactly one non-null timer. Two resumes in a row keep the same timer instance. A resume after `onCleared` leaves `refreshTimer` null. And the timer created in the constructor is still running without any call from the fragment.

@@ -238,10 +238,9 @@
         // as AssignmentsViewModel's), so the class's id is sent.
         value = ((ClassInfo) this.classesRepository.selectedClassFlow.getValue()).id;
         this.badgesNotifier.subscribeToClass(value, "stream", androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-        this.refreshTimer = new Timer();
         // The first run comes 3000 ms after construction, then every 3000 ms at a fixed rate on
-        // the timer's own thread, until onCleared cancels it.
-        this.refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 3000L, 3000L);
+        // the timer's own thread, until pauseRefreshTimer or onCleared cancels it.
+        startRefreshTimer();
         // Selects Current, sets filterId to 0 and invalidates any live paging source.
         filterByRoomId(0L);
     }
@@ -424,8 +423,40 @@
         this.refreshLiveData.setValue(null);
     }
 
+    /**
+     * Set by onCleared so that a late resumeRefreshTimer cannot start a timer nothing would cancel.
+     */
+    private boolean cleared;
+
+    // A cancelled Timer cannot be rescheduled, so every start uses a new one.
+    private void startRefreshTimer() {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new RefreshTimerTask(this), 3000L, 3000L);
+        this.refreshTimer = timer;
+    }
+
+    /** Stops the periodic refresh while the screen is not visible; a no-op when already paused. */
+    public final void pauseRefreshTimer() {
+        Timer timer = this.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.refreshTimer = null;
+    }
+
+    /**
+     * Restarts the periodic refresh, first run 3000 ms from now; a no-op while it is running or
+     * once the view model is cleared.
+     */
+    public final void resumeRefreshTimer() {
+        if (this.refreshTimer == null && !this.cleared) {
+            startRefreshTimer();
+        }
+    }
+
     @Override
     public final void onCleared() {
+        this.cleared = true;
         Timer timer = this.refreshTimer;
         if (timer != null) {
             // Stops further runs, while a run already in progress still finishes.
